The job-detail event handler repeats work on calls the screen can make again and again. Every request for the tab labels goes back to the string-array resource. Every busy check fetches the local entry list even when the server list already settles the answer, and every recommend click asks the DTO for its cref twice. These calls probably run on the UI thread, so they should be cheap. Answers must stay as they are: labels still follow a language change, an array a caller has altered must not affect later callers, and busy still means either list has an entry.

Three handler methods here do more than their answers need. getTags loads R.array.job_detail_two_tab through AppContext each time it is called. isBusy adds the sizes of two lists from historyModel and compares the sum with zero. onNoteChanged reads the cref from jobDetail once for the null test and once more for the request. None of this is wrong, but it sits in methods a screen can call often, probably while it lays out tabs or redraws a button.

The tab labels are the largest of the three. A string-array lookup goes through the resource tables and builds a fresh array with its strings, and the result is the same until the language changes. If a tab adapter asks for the whole array once per title, which is a natural way to use this method, it pays for the whole load for every single title. I want the first call to do the load and later calls to reuse it.

The obvious simple version, a plain field filled once, has a trap. A view model can outlive a screen, since the parent takes view models from a cache by identifier, so labels loaded in one language could be shown after the user switches to another. I therefore keep the locale next to the labels and compare it with Locale.getDefault() on each call. If they differ, the labels are loaded again and both fields are replaced.

A static field shared by all view models would save a few more loads, one per job opened. I prefer the instance fields: they live and die with the view model, need no thought about access from several screens, and the repeated calls that matter are those made by one screen. Loading in the constructor is also worse, because it would charge every view model for labels that may never be asked for.

Handing out the stored array itself would open a new way to go wrong. Today each caller gets the array from its own load, so writing into it probably affects nobody else. To keep that, loadTabLabels returns a clone every time, including the first. Copying a short array of references is far cheaper than a resource load, and the strings themselves are immutable, so sharing them between copies is harmless.

One more case needs care. I do not know that getStringArrayRes always gives a usable array; it might return null or an empty one if it is called before the context is ready. At present a later call simply tries again and can succeed. If I stored an empty result, the tabs would stay blank until the language changed. So a null or empty result is returned as it is and not kept, and the next call loads again.

For a concrete run, take three getTags calls in a row with the locale unchanged. The present line performs three resource loads. With the new code the first call finds tabLabels null, loads and stores, and the second and third find a matching locale and only clone. That is one load in total, and each caller still holds an array of its own. If the language changes before the third call, there are two loads and the third caller gets the new language.

In isBusy the sum hides a short cut. With 3 server entries and 2 local ones, the present code fetches both lists, computes 5 > 0 and returns true, although the first list alone had decided it. The new code sees 3 > 0 and returns without touching the local list. With 0 and 1 both lists are fetched and the result is true; with 0 and 0 both are fetched and the result is false, just as now. I cannot say how costly the local list is to fetch, but if it is read from storage or filtered on demand, this is where the gain lies.

There is a small consequence to accept: when server entries exist, getLocalEntryWebJobsList is no longer called. If that getter does something besides returning a list, such as refreshing a store, isBusy would stop triggering it. A getter with that name probably does not, and a busy check would be an odd place to depend on it, but it should be confirmed in the history model. I keep size() and do not switch to isEmpty(), since size() is what this code already relies on.

In onNoteChanged I hold the cref in a local variable. The saving is slight, one getter call per click query, but it also makes the method tidier to reason about: the value tested for null is the value that goes into RequestRecommend. With a cref of "abc" the request carries "abc" as before, and with null nothing is sent. I do not filter repeated texts, because each call stands for a click query and dropping some would change what the search model is asked to send.

On threading, the two new fields are plain. The handler is probably driven only from the UI thread. If two threads did meet in loadTabLabels, the worst I expect is an extra load or, around a language change, a briefly mismatched pair; working on the local labels variable means the clone never runs on a field that has turned null. Synchronizing every call would cost something for a case that should not arise.

Tests should pin down the answers and the amount of work. For the labels: repeated calls load once, altering a returned array leaves the next one intact, a new default locale triggers a reload, and an empty first result is not kept. For isBusy: the four combinations of empty and filled lists, with the local list untouched when the server list has entries. For onNoteChanged: no query with a null cref, and one query carrying the cref otherwise. It is also worth checking that the app's language setting moves Locale.getDefault(), since the reload depends on it.

@@ -31,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JobDetailViewModel implements IJobDetailViewModel {
@@ -64,6 +65,17 @@
      * セッションID
      */
     public String sessionId = "";
+
+    /**
+     * タブのラベル
+     * Null until the labels are first asked for. Callers only ever receive copies of this array.
+     */
+    private String[] tabLabels;
+
+    /**
+     * タブのラベルを読み込んだ時のロケール
+     */
+    private Locale tabLabelsLocale;
 
     /**
      * コールバック
@@ -148,8 +160,9 @@
 
             @Override
             public String[] getTags() {
-                // Tab labels come from a string-array resource.
-                return AppContext.Companion.getStringArrayRes(R.array.job_detail_two_tab);
+                // Tab labels come from a string-array resource, which is read again only when the
+                // locale has changed.
+                return loadTabLabels();
             }
 
             @Override
@@ -162,21 +175,28 @@
 
             @Override
             public void onNoteChanged(String text) {
-                // No click query is sent while the DTO holds no cref.
-                if (jobDetail.getRecommendCref() == null) {
+                // No click query is sent while the DTO holds no cref. The cref is read once, so
+                // the value checked here is also the value sent.
+                final String recommendCref = jobDetail.getRecommendCref();
+                if (recommendCref == null) {
                     return;
                 }
 
                 final RecommendApiService.RequestRecommend recommend = new RecommendApiService.RequestRecommend(text,
-                        RecommendSpec.JOB_DETAIL, jobDetail.getRecommendCref());
+                        RecommendSpec.JOB_DETAIL, recommendCref);
                 parent.searchModel.getRecommendClickQuery(recommend);
             }
 
             @Override
             public boolean isBusy() {
-                // Busy when either entry list has at least one job. Example: 0 server entries and
-                // 1 local entry gives 1 > 0, so the result is true.
-                return (historyModel.getEntryWebJobsList().size() + historyModel.getLocalEntryWebJobsList().size()) > 0;
+                // Busy when either entry list has at least one job. One server entry already
+                // settles the answer, so the local list is not fetched in that case.
+                if (historyModel.getEntryWebJobsList().size() > 0) {
+                    return true;
+                }
+
+                // Example: 0 server entries and 1 local entry gives 1 > 0, so the result is true.
+                return historyModel.getLocalEntryWebJobsList().size() > 0;
             }
         };
 
@@ -199,6 +219,28 @@
     @Override
     public final JobDetailEventHandler getEventHandler() {
         return eventHandler;
+    }
+
+    /**
+     * タブのラベルの取得
+     * The resource is read on the first call and again after the default locale has changed.
+     * @return 呼び出し元ごとのラベルのコピー
+     */
+    private String[] loadTabLabels() {
+        final Locale locale = Locale.getDefault();
+        String[] labels = this.tabLabels;
+        if (labels == null || !locale.equals(this.tabLabelsLocale)) {
+            labels = AppContext.Companion.getStringArrayRes(R.array.job_detail_two_tab);
+            if (labels == null || labels.length == 0) {
+                // Nothing usable was loaded, so it is not kept and the next call tries again.
+                return labels;
+            }
+            this.tabLabels = labels;
+            this.tabLabelsLocale = locale;
+        }
+
+        // A copy keeps a caller that writes into its array from changing the labels of others.
+        return labels.clone();
     }
 
     /**
